FaceApprovalDialog can only show one centred description in its body. Face approval often needs a few short instructions as well, such as removing glasses or facing the light. Today a caller has to squeeze those into the description, where every line is centred and wrapped lines are hard to tell apart.

Let callers optionally pass a list of short hints. They should appear under the description as separate bulleted lines, aligned to the start edge and above the divider. Blank hints should not leave an empty bullet. Dialogs that pass no hints must look exactly as they do now.

The body of the dialog is a single call, `caption(description)`, and `caption` draws one `Text` followed by the divider. That `Text` uses `TextAlign.Center`, which suits a sentence or two but not a set of separate instructions. There is no other parameter through which a caller can add body content, so anything beyond the description has to go into the same string.

Take a caller who wants to say "Look at the camera" and add "Remove your glasses" and "Face the light". Under the present lines the best option is one description with line breaks, such as "Look at the camera\nRemove your glasses\nFace the light". All three lines come out centred in the same style, and if one of them wraps on a narrow screen, its second line looks just like another instruction. Nothing tells the reader where one hint ends and the next begins.

I want the hints to be structured data, so `FaceApprovalDialog` gets a `hints` parameter of type `List<String>` that defaults to an empty list. The alternative the code suggests is a composable slot, since `ModalDialog` itself takes a `content` lambda. A slot would be more flexible, but every caller would then have to choose its own font size, colour and spacing for what should be a uniform list. Parsing line breaks out of `description` is worse, because it would change how existing descriptions with line breaks are drawn.

The position of the parameter matters for source compatibility. `onCancelClick` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. I place `hints` directly after `clickOutsideToDismiss` and before the two callbacks. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onConfirmClick` by position would fail to compile, and with this many strings and booleans that is improbable, though a search for such calls is still worthwhile.

Blank entries need a decision, because a hint could come from an optional string and turn out empty. Drawing it would leave a bullet with nothing beside it. `caption` therefore filters the list with `isNotBlank` before it decides anything else. With `listOf("Remove your glasses", " ", "Face the light")` the dialog shows two rows. With `listOf(" ")` nothing survives the filter, and the layout is the same as with no hints at all. The text of the surviving hints is not trimmed or altered.

The spacing has to follow the filtered list too. At present the description has a bottom margin of `margin_xlarge`, which separates it from the divider. If hints sit in between, that large gap would detach them from the sentence they belong to. So the description uses `margin_standard` at the bottom when there are visible hints, and the hint list carries the `margin_xlarge` gap above the divider instead. When there are no visible hints, the description keeps `margin_xlarge` and is followed directly by the divider, which is exactly the present layout.

Each hint is a `Row` with a bullet and the hint text. The text takes the remaining width through `weight(1f)`, so a wrapped second line starts under the first line of the hint and not under the bullet. The surrounding `Column` centres its children horizontally, so the list fills the full width to make its rows begin at the start edge. I set no explicit text alignment, and the rows use start-based layout, so a right-to-left locale should mirror them. The hints reuse the description's font size resource and `gray07`, which keeps the body visually consistent without new resources.

For the gaps between rows, and between bullet and text, I use half of `margin_standard`. A full `margin_standard` already separates the description from the list, so a smaller gap inside the list makes the hints read as one group. The bullet is decoration only, so its semantics are cleared. A screen reader then meets each hint as plain text and does not stop on a separate bullet character.

One limit remains. Neither `caption` nor the new list scrolls, so many long hints could exceed the height of a small screen. Whether `ModalDialog` scrolls its content still has to be checked. I do not add scrolling here, because nesting it inside a container that already scrolls vertically can fail at measure time, and the feature is meant for a handful of short lines. The comments that describe the body and its bottom margin also have to mention the hints, or they would become misleading.

A Compose UI test should pin down three cases. Without hints, the description is shown and no extra text node appears. With the three-entry list above, "Remove your glasses" and "Face the light" are both displayed as their own nodes, in that order and below the description. With only blank entries, the position of the divider should match the case without hints, which protects the margin choice as well as the filter.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirm/cancel modal whose body is a centred description caption, passing its own
- * parameters on to ModalDialog. The confirm button calls onConfirmClick, while the dismiss button
+ * Shows a confirm/cancel modal whose body is a centred description caption, optionally followed by
+ * a bulleted list of hints, passing its other parameters on to ModalDialog. Blank hints are
+ * skipped. The confirm button calls onConfirmClick, while the dismiss button
  * and dismiss requests both call onCancelClick.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import cab.snapp.driver.common.R
@@ -29,6 +33,7 @@
     isCancelable: Boolean = false,
     autoDismiss: Boolean = false,
     clickOutsideToDismiss: Boolean = false,
+    hints: List<String> = emptyList(),
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -55,35 +60,79 @@
         dismissOnClickOutside = clickOutsideToDismiss,
         dismissOnBackPress = true,
         content = {
-            caption(description)
+            caption(description, hints)
         }
     )
 }
 
 /**
  * Renders the description as centred text above a divider, inset by the standard horizontal margin
- * on both sides.
+ * on both sides. Any hints that are not blank are listed between the text and the divider.
  */
 @Composable
-private fun caption(caption: String) {
+private fun caption(caption: String, hints: List<String>) {
+    // A blank hint would otherwise show as a bullet with nothing beside it.
+    val visibleHints = hints.filter { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The larger bottom margin separates the text from the divider below it. The font size
-        // comes from a dimension resource converted by textSp.
+        // The larger bottom margin separates the text from the divider below it. When hints follow,
+        // the text keeps closer to them and the hint list carries the larger margin instead. The
+        // font size comes from a dimension resource converted by textSp.
         Text(
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.margin_standard),
-                bottom = dimensionResource(R.dimen.margin_xlarge)
+                bottom = dimensionResource(
+                    if (visibleHints.isEmpty()) R.dimen.margin_xlarge else R.dimen.margin_standard
+                )
             ),
             text = caption,
             textAlign = TextAlign.Center,
             fontSize = dimensionResource(R.dimen.caption_max_text_size).textSp,
             color = AppTheme.extraColors.gray07
         )
+        if (visibleHints.isNotEmpty()) {
+            hintList(visibleHints)
+        }
         VionaDivider()
     }
 }
+
+/**
+ * Renders each hint as a start-aligned row with a bullet, in the same text size and colour as the
+ * description.
+ */
+@Composable
+private fun hintList(hints: List<String>) {
+    val hintSpacing = dimensionResource(R.dimen.margin_standard) / 2
+    val hintTextSize = dimensionResource(R.dimen.caption_max_text_size).textSp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.margin_xlarge)),
+        verticalArrangement = Arrangement.spacedBy(hintSpacing)
+    ) {
+        hints.forEach { hint ->
+            Row(horizontalArrangement = Arrangement.spacedBy(hintSpacing)) {
+                // The bullet is decorative, so accessibility services skip it.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = "\u2022",
+                    fontSize = hintTextSize,
+                    color = AppTheme.extraColors.gray07
+                )
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = hint,
+                    fontSize = hintTextSize,
+                    color = AppTheme.extraColors.gray07
+                )
+            }
+        }
+    }
+}
